Hiding the confirm dialog always runs the holder's dismiss callback before clearing it and installing fresh OK and cancel handlers. Some callers need the callbacks reset without triggering dismiss side effects, for example when the dialog was already dismissed through OK. That should be possible, while today's behaviour stays the default.

When the captured state reads false, the coroutine body reads `holder.getOnDismiss()`, calls it if it is non-null, sets it to null, and then installs `new RouteActionLambda(10)` and `new RouteActionLambda(11)` as the OK and cancel handlers. Resetting is tied to firing: a caller cannot get the handlers reset without also running whatever dismiss handler is still registered. If the dialog is hidden because the user pressed OK, and the OK path has already done its cleanup, the leftover dismiss handler runs anyway. That is probably surprising to such a caller.

I will make firing optional through a boolean passed at construction. The existing three-argument constructor is used from the composable as `ResetCallbacksContinuation(visible, data, null)`. It stays, and delegates with `true`, so that call behaves exactly as it does today. A new four-argument constructor takes the flag before the continuation and stores it in a public final field, next to `state` and `holder`. `create` has to pass the flag through. Otherwise each resumed instance would fall back to the default, and the option would silently do nothing once the coroutine machinery calls `create`. I prefer a flag over a second coroutine class because the clearing and re-installing logic must stay identical in both modes.

In the body, the null check becomes `fireDismiss && nodeFactory != null`. The `setOnDismiss(null)` call and the two handler installs stay unconditional. With the flag off, the pending dismiss handler is still dropped, and it cannot fire later by surprise. A true state still leaves everything untouched in both modes. The header comment says the body fires the dismiss callback and that create copies only state and holder, so I will correct both statements.

Take a false state with a dismiss handler set. With the three-argument constructor, or with `fireDismiss` true, the handler is invoked once, cleared, and the OK and cancel handlers are replaced, the same as now. With `fireDismiss` false, the handler is not invoked, but `getOnDismiss()` afterwards returns null and the OK and cancel handlers are still replaced. A test should check both modes, and also check that an instance produced by `create` keeps the flag.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that, when the captured boolean state reads false, fires and clears the dialog
- * holder's dismiss callback and installs fresh OK and cancel callbacks. When the state reads true
- * it does nothing. It never suspends, and create copies the state and holder into a new instance
- * for the given continuation.
+ * Coroutine body that, when the captured boolean state reads false, clears the dialog holder's
+ * dismiss callback (firing it first unless fireDismiss is false) and installs fresh OK and cancel
+ * callbacks. When the state reads true it does nothing. It never suspends, and create copies the
+ * state, holder and fireDismiss flag into a new instance for the given continuation.
  */
 package app.dialog;
 
@@ -21,16 +21,24 @@
 public final class ResetCallbacksContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState state;
     public final ConfirmDialogState holder;
+    public final boolean fireDismiss;
 
     public ResetCallbacksContinuation(MutableState state, ConfirmDialogState holder, Continuation completion) {
+        this(state, holder, true, completion);
+    }
+
+    // With fireDismiss false the dismiss callback is cleared without being called.
+    public ResetCallbacksContinuation(MutableState state, ConfirmDialogState holder, boolean fireDismiss,
+            Continuation completion) {
         super(2, completion);
         this.state = state;
         this.holder = holder;
+        this.fireDismiss = fireDismiss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetCallbacksContinuation(this.state, this.holder, continuation);
+        return new ResetCallbacksContinuation(this.state, this.holder, this.fireDismiss, continuation);
     }
 
     @Override
@@ -48,8 +56,9 @@
         if (!((Boolean) state.getValue()).booleanValue()) {
             ConfirmDialogState holderL = holder;
             Function0 nodeFactory = holderL.getOnDismiss();
-            // onDismiss may be null, so it is checked before it is called.
-            if (nodeFactory != null) {
+            // onDismiss may be null, so it is checked before it is called. It is only called when
+            // fireDismiss is set.
+            if (fireDismiss && nodeFactory != null) {
                 nodeFactory.invoke();
             }
             // It is cleared after the call, so a second run while the state is still false does
